Once a hire bus cancellation is confirmed, the details screen hides its cancel button and sets the result that tells the previous screen the booking is cancelled. If the activity is then recreated, for example by rotating the device, both of those are lost. The cancel button comes back and invites a second cancellation of a ticket that is already cancelled. The result falls back to the default, so the retrieve-ticket form and the trips list never learn of the cancellation. A confirmed cancellation should survive recreation, with the button still hidden and the same result returned.

Today the only record that a cancellation went through lives in two places on the activity instance. In onConfirmCancelLoaded, a success response hides R.id.cancelButton. It also calls setResult with RESULT_OK and an intent carrying a "searchInfo" bundle, with is_cancelled true and "2" under the is_from_hirebus key. Nothing else remembers it, because the class keeps no field for it and saves no instance state.

When Android recreates the activity after a configuration change, onCreate runs again on a fresh instance, and the savedInstanceState it receives is never looked at. In the trip path the button's visibility is worked out again from the trip's type. An upcoming trip therefore gets View.VISIBLE again, even though the booking behind it was just cancelled. In the retrieve-ticket paths the button is left as the layout has it, so it reappears too, because the earlier setVisibility(View.GONE) belonged to the old view hierarchy. The result code set by setResult is kept on the activity object, so the new instance starts without it and reports a cancelled result to its caller.

Callers read that result. ABCancelTicketFragment and the trips list open this activity and, as the class comment says, look at "searchInfo" for is_cancelled. After a rotation they would probably treat the booking as untouched, and the trips list would go on showing it as upcoming. That is the real harm. The stray button matters less, because a second tap most likely just draws a failure message from the details call, which goes through the existing failure dialog.

I want the new instance to come back in the same state the old one reached. The smallest faithful way is a boolean field, set once the confirm call succeeds and written into the outgoing state bundle. When onCreate sees it true in savedInstanceState, it repeats exactly what a successful confirmation does to the screen and the result. Both the confirm path and the restore path should share that work, so I pull the button hiding and the result building out of onConfirmCancelLoaded into one private helper, markCancelled. A single helper means the two paths cannot drift apart: the bundle keys, the "2" value and RESULT_OK are written once.

I considered an alternative the code seems to invite. I could store the whole searchInfo bundle in the saved state and replay it, rather than a flag. But the bundle is fully determined by the fact of cancellation, since it holds no ticket-specific data. Saving a flag and rebuilding the bundle is simpler and keeps the saved state tiny. Another option is to re-derive the state by asking the server, calling getHireBusCancelDetails on recreation. That would cost a network round trip on every rotation and show a progress indicator for no reason, so I reject it.

The restore check has to come after the trip path has set the button's visibility from trip.getType(), or that line would undo it. I place it at the very end of onCreate, after all three click listeners are wired. By that point every path has finished touching the button, and the restoration has the last word. It reads the flag with getBoolean(key, false), so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

For saving, I override onSaveInstanceState and call super first, so the base class and the framework still save view state. Then I put the flag in. I declare the override public rather than protected. BaseActivity may already override it, and a public override is valid whether the inherited one is protected or public, while protected would fail to compile against a public one. The state key is a private constant on this class. It is read only by this class and is not part of any protocol, so its exact text does not matter.

The ordering inside onConfirmCancelLoaded stays the same. It still dismisses the progress first, then marks the cancellation, then shows the server's message in the OK dialog. The existing comment about the result being set before the dialog still holds and moves next to the helper call. The failure branch is untouched and still routes to onCancelDetailsFailed before anything is marked, so a failed confirmation leaves the flag false and a rotation after it behaves as before.

Take a bare ticket number as a first example. Say the intent carries "ticketNum" as "ABC123" and the layout shows the button. The user confirms and the server answers success. Today the button disappears and the result becomes RESULT_OK with is_cancelled true. After a rotation the button is back and the result is the default RESULT_CANCELED with no data, so the form sees no cancellation. With the change, the saved bundle holds the flag as true and the new onCreate calls markCancelled. The button is gone again and the same RESULT_OK with the same searchInfo is in place, so backing out delivers what the caller expects.

A second example is a trip whose type matches the upcoming label ignoring case, say "Upcoming". Before cancelling, both versions show the button. After a confirmed cancellation and a rotation, today's code computes View.VISIBLE from the type again, while the new code first computes that and then hides it through the restoration. Without any cancellation, rotating gives View.VISIBLE in both versions, because the flag is false.

Some edge cases stay outside this change. If the confirm request is still in flight when the activity is recreated, the callback is bound to the old instance through this. The new instance would not learn of the success, so the flag only covers cancellations that completed before the state was saved. Handling in-flight calls across recreation is a broader question about how the connection manager delivers callbacks, and I leave it alone. The OK dialog from the confirmation is also not brought back after rotation, since the message is informational and the button and the result are what carry meaning.

Besides the new field, constant, helper and override, two comments need mending. The file's opening comment says a confirmed cancellation hides the button and sets the result, and should add that both survive recreation. The trip-path comment says the other two paths leave the button as the layout has it, which is no longer quite true once a restored cancellation hides it. The feedback button, the cancelRequest filling and both server calls stay as they are.

A test should pin down the recreation behaviour, ideally with an instrumentation scenario or a Robolectric controller that recreates the activity. Start it with a "ticketNum" extra, deliver a success response to onConfirmCancelLoaded, then recreate. Check that the cancel button is View.GONE, that the result code is RESULT_OK, and that the result intent's "searchInfo" bundle has is_cancelled true and "2" under the is_from_hirebus key. A second case should recreate after a failed confirmation and assert the button is still visible and no RESULT_OK is set. A third should launch with an upcoming trip and recreate without cancelling, to show the flag does not hide the button on its own.

@@ -4,7 +4,8 @@
  * then bare ticket number. It also loads cancelRequest with that ticket and a mobile number.
  * Cancelling takes two server calls in order: the details call shows the refund in a dialog, and
  * only Yes sends the confirm call with the same cancelRequest. A confirmed cancellation hides the
- * cancel button and sets the activity result. Feedback opens its screen, building a booking
+ * cancel button and sets the activity result, and both are restored if the activity is recreated,
+ * for example on rotation. Feedback opens its screen, building a booking
  * response from the trip when none came in.
  */
 package com.zensavel.mobile.hireBus;
@@ -43,6 +44,15 @@
      */
     private final ABRequest cancelRequest = new ABRequest();
 
+    /** Key under which a confirmed cancellation is kept across recreation. */
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
+     * True once the confirm call has succeeded for this booking. Saved with the instance state so
+     * that a recreated activity hides the cancel button and returns the same result.
+     */
+    private boolean cancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,8 @@
             // number leaves it unset.
             cancelRequest.setMobile_no(trip.getPhone_number());
             // The cancel button shows only for trips whose type equals the upcoming label,
-            // ignoring case. The other two paths leave the button as the layout has it.
+            // ignoring case. The other two paths leave the button as the layout has it. On every
+            // path, a cancellation confirmed before recreation hides it again at the end of onCreate.
             findViewById(R.id.cancelButton).setVisibility(getString(R.string.upcoming).equalsIgnoreCase(trip.getType()) ? View.VISIBLE : View.GONE);
         } else if (bookingResponse != null && bookingResponse.getBookingInfo() != null) {
             ticket.setText(bookingResponse.getBookingInfo().getBookingRefNo());
@@ -106,6 +117,12 @@
             intent.putExtra("HireBusBookingResponse", response);
             startActivity(intent);
         });
+        // A cancellation confirmed before the activity was recreated still stands: the button stays
+        // hidden and the result is set again, since the new instance starts without it. This comes
+        // last so that it wins over the visibility the trip path worked out from the trip's type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            markCancelled();
+        }
     }
 
     /** The refund the cancellation gives, to be confirmed. */
@@ -147,13 +164,9 @@
             return;
         }
         dismissProgress();
-        findViewById(R.id.cancelButton).setVisibility(View.GONE);
-        Bundle searchInfo = new Bundle();
-        // The result carries is_cancelled true and "2" under the is_from_hirebus key. It is set
-        // before the dialog, so it stands even if the user backs out without tapping OK.
-        searchInfo.putBoolean("is_cancelled", true);
-        searchInfo.putString(getString(R.string.is_from_hirebus), "2");
-        setResult(RESULT_OK, new Intent().putExtra("searchInfo", searchInfo));
+        // The result is set before the dialog, so it stands even if the user backs out without
+        // tapping OK.
+        markCancelled();
         new AlertDialog.Builder(this).setMessage(response.getMessage()).setPositiveButton(R.string.alert_ok, null).show();
     }
 
@@ -162,4 +175,25 @@
         // Confirm failures reuse the same failure dialog as the details step.
         onCancelDetailsFailed(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed cancellation is kept. Everything else is read again from the intent.
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * Records a confirmed cancellation: hides the cancel button and sets the result the caller
+     * reads. Used both when the confirm call succeeds and when a recreated activity restores it.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        findViewById(R.id.cancelButton).setVisibility(View.GONE);
+        Bundle searchInfo = new Bundle();
+        // The result carries is_cancelled true and "2" under the is_from_hirebus key.
+        searchInfo.putBoolean("is_cancelled", true);
+        searchInfo.putString(getString(R.string.is_from_hirebus), "2");
+        setResult(RESULT_OK, new Intent().putExtra("searchInfo", searchInfo));
+    }
 }
